Foreground workers built on BaseRxWorker are fragile on recent Android versions. The foreground info carries no service type, although Android 14 demands one. If the system refuses the promotion, the worker returns failure without its work ever being subscribed. The work is also requested before the promotion has settled.

Foreground info should carry a service type from Android 10 on, dataSync unless a worker chooses otherwise. A refused promotion should be logged, and the work should then run in the background without the foreground check. Work should be requested only after the promotion succeeds or fails. Workers without a notification must behave as before.

The class has one job beyond bridging to RxJava: it promotes a worker to the foreground when both a notification and an id are supplied, and then it runs the work. I see three weaknesses in that path, and all of them concern what happens around the promotion. The info given to `setForeground` is incomplete for recent Android versions, an error from `setForeground` discards the work, and `executeWork()` is called too early. They belong together, because each one decides whether a foreground worker gets its work done.

The first weakness is in `createForegroundInfo`. It uses the two-argument `ForegroundInfo` constructor, which leaves the service type at 0, meaning none. For apps that target Android 14, the platform rejects a foreground service that starts without a type. The class documentation already asks for `dataSync` in the manifest and for the matching permission, so the intended type is known. It just never reaches the `ForegroundInfo`.

The second weakness is in `createWork`. The chain is `runnable.andThen(executeWork())`, with `onErrorReturn` at the end of it. When `setForeground` emits an error, `andThen` never subscribes to the work, and the final handler turns the error into `Result.failure()`. Since Android 12, the system may refuse a foreground service start while the app is in the background, so such an error is an ordinary condition rather than a programming mistake. A missing notification is no good reason to drop the work.

The third weakness is subtler. `executeWork()` is an argument of `andThen`, so it is called while the chain is being assembled, before anything has subscribed to the `Completable` from `setForeground`. A subclass that returns a fully lazy `Single` does not notice this. A subclass that does some setup directly in the body of `executeWork()` performs it before the promotion has settled. FileDownloadWorker and XMPPBoundWorker both override `executeWork()`, and whether their bodies do anything eagerly still has to be checked. The base class should not depend on the answer.

For the service type, I add an open property, `foregroundServiceType`, that returns `FOREGROUND_SERVICE_TYPE_DATA_SYNC` by default. I prefer a property to a hard-coded constant because the notification and its id are already supplied through open properties, and a worker with a different purpose needs the same freedom. The default matches the documented manifest entry, so existing subclasses need no source change. The three-argument constructor is used only from SDK 29, where service types exist. Older versions keep the present two-argument call.

For a refused promotion, I considered mapping the error to `Result.retry()`. That would only defer the problem, since the next attempt may well start in the background too and be refused again. Running the work as a regular background worker is better, because it makes progress straight away. The cost is that the system may stop a long run earlier than it would stop a foreground one. I accept that, and I state in the class documentation that foreground execution is best effort.

I put the promotion into a helper that emits `true` on success and `false` after logging an error. The error handling must sit there and not further down the chain. If I resumed after the whole chain, an exception from `executeWork()` would look the same as a refused promotion, and the work could run twice. With the handler attached only to the promotion, errors from the work still reach the outer `onErrorReturn` and still become `Result.failure()`. I also wrap the `setForeground` call in `Completable.defer`, so that an exception thrown by the call itself is treated like an emitted one.

The emitted Boolean then goes through `flatMap`, which solves the ordering problem as well: its lambda runs only after the promotion has succeeded or failed, and `executeWork()` is called inside that lambda. In the `true` case, `waitUntil` is applied with the same interval, timeout and `WorkUtil.isAnyWorkerRunningInForeground` condition as today. In the `false` case it is skipped. No foreground service is expected for this worker then, so the check could hold back the result for no benefit, probably until its timeout.

Take a worker with notification id 7 and a non-null notification on SDK 34. Under the present lines, the `ForegroundInfo` has id 7 and service type 0. Under the new lines, it has id 7 and service type 1, the value of `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. On SDK 28 the same worker gets type 0 both before and after. If either the id or the notification is null, the function returns null in both versions.

Now suppose that `setForeground` emits an `IllegalStateException` and that the work would emit `Result.success()`. Today the exception is logged and the worker ends with `Result.failure()`, although its work was never subscribed. With the new lines, the exception is logged once by the promotion helper, the work runs, and the worker ends with `Result.success()` without the foreground check. If the work itself then fails with an exception, that exception is logged too and the outcome is `Result.failure()`.

Workers without foreground info take a direct branch to `executeWork()`, with no promotion and no wait, as now. The outer `Single.defer` stays, so the foreground properties are still read at subscription. One condition falls on subclasses: a type passed at run time has to be declared for the service in the manifest, and from Android 14 it needs its own permission. The documented entry covers the default, and I add a sentence for workers that override the property. An app that ignores the documented entry could now be rejected on Android 10 or later, so the host manifests are worth checking.

Tests should pin down the order first: with a promotion that has not completed yet, `executeWork()` must not have been called. Next, a failing promotion must lead to exactly one call of `executeWork()`, to that call's own result, and to no foreground check. An error from the work after a successful promotion must still give `Result.failure()` without a second run. Finally, the service type should be asserted on SDK 29 or later, both for the default and for a subclass that overrides the property.

@@ -2,6 +2,8 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.pm.ServiceInfo
+import android.os.Build
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -17,6 +19,10 @@
  *
  * A [ForegroundInfo] should be provided through the [foregroundNotification] &
  * [foregroundNotificationId] properties.
+ *
+ * Foreground execution is best effort. Android may refuse to promote a worker, for example when
+ * the app is in the background. The refusal is logged and the work then runs as a regular
+ * background worker, so [executeWork] must not rely on the notification being shown.
  *
  * To support foreground execution, create a manifest entry for the **SystemForegroundService**
  * with foregroundServiceType **dataSync** as described in
@@ -34,6 +40,9 @@
  * <uses-permission android:name="android.permission.FOREGROUND_SERVICE" />
  * <uses-permission android:name="android.permission.FOREGROUND_SERVICE_DATA_SYNC" />
  * ```
+ *
+ * A worker that overrides [foregroundServiceType] needs the matching service type and permission
+ * in the manifest as well.
  */
 abstract class BaseRxWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
 
@@ -45,42 +54,59 @@
         val notification = foregroundNotification
         val notificationId = foregroundNotificationId
 
-        return if (notificationId != null && notification != null)
+        if (notificationId == null || notification == null) return null
+
+        // Service types exist since Android 10 (SDK 29) and are mandatory for apps that target
+        // Android 14 (SDK 34).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ForegroundInfo(notificationId, notification, foregroundServiceType)
+        else
             ForegroundInfo(notificationId, notification)
-        else
-            null
+    }
+
+    /**
+     * Emits true once the worker is promoted, or false if the promotion failed. It never emits an
+     * error, so a refused promotion cannot be confused with a failure of the work.
+     */
+    private fun promoteToForeground(foregroundInfo: ForegroundInfo): Single<Boolean> {
+        // Deferred so an exception thrown by setForeground is handled like an emitted error.
+        return Completable.defer { setForeground(foregroundInfo) }
+            .toSingleDefault(true)
+            .onErrorReturn { error ->
+                logException(error)
+                false
+            }
+    }
+
+    private fun executeInForeground(foregroundInfo: ForegroundInfo): Single<Result> {
+        // executeWork() is called inside flatMap, so only after the promotion succeeded or failed.
+        return promoteToForeground(foregroundInfo).flatMap { isPromoted ->
+            if (isPromoted) {
+                // When running in the foreground, wait for the foreground check before finishing.
+                executeWork().waitUntil(FOREGROUND_CHECK_INTERVAL, FOREGROUND_CHECK_TIMEOUT) {
+                    WorkUtil.isAnyWorkerRunningInForeground(applicationContext)
+                }
+            } else {
+                executeWork()
+            }
+        }
     }
 
     /**
      * This is final, so subclasses supply executeWork instead. The chain is promotion, then the
-     * work, then the optional foreground check.
+     * work, then the foreground check if the promotion succeeded.
      */
     final override fun createWork(): Single<Result> {
         // Deferred so the foreground properties and executeWork() are read at subscription, not
         // when createWork is called.
         return Single.defer {
             val foregroundInfo = createForegroundInfo()
-            // With no foreground info, a completed Completable lets andThen start the work at
-            // once.
-            val runnable =
-                if (foregroundInfo == null) Completable.complete() else setForeground(foregroundInfo)
-            val single = runnable
-                    .andThen(executeWork())
-                // When running in the foreground, wait for the foreground check before finishing.
-            if (foregroundInfo != null) {
-                // The waiting Single is the value of the if-expression and becomes the deferred
-                // result.
-                single.waitUntil(FOREGROUND_CHECK_INTERVAL, FOREGROUND_CHECK_TIMEOUT) {
-                    WorkUtil.isAnyWorkerRunningInForeground(applicationContext)
-                }
-            }
-            else
-                single
-            }
+            if (foregroundInfo == null) executeWork() else executeInForeground(foregroundInfo)
+        }
             .onErrorReturn { error ->
                 logException(error)
-                // Errors from setForeground, executeWork or the wait are all logged and then
-                // mapped to failure.
+                // Errors from executeWork or the wait are logged and then mapped to failure. A
+                // failed promotion is already handled in promoteToForeground.
                 Result.failure()
             }
     }
@@ -114,6 +140,18 @@
     open val foregroundNotificationId: Int?
         get() = null
 
+    /**
+     * The service type used for the foreground promotion, one or more of the
+     * FOREGROUND_SERVICE_TYPE constants in [ServiceInfo]. It is ignored before Android 10 (SDK 29)
+     * and must be declared in the manifest.
+     */
+    open val foregroundServiceType: Int
+        get() = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+
+    /**
+     * Supplies the actual work. For a worker with a foreground notification, this is called after
+     * the promotion has either succeeded or failed.
+     */
     abstract fun executeWork(): Single<Result>
 
     companion object {
